On the owner's order detail screen, the order number and the delivery address can only be read. An owner who wants to quote the number to support or the tenant, or paste the address into a map, has to retype it by hand, which is slow and easy to get wrong. Let the owner long-press either one to put it on the clipboard, with a short on-screen confirmation. The copied order number should be the bare number, without the label shown in front of it. A long press before the order has loaded, or on an empty value, should copy nothing.

The screen treats these values as display text only. initSetView writes the order number into tvOrderNumbers as the label "订单编号: " followed by getOrder_sn(), and init sets the title and reads oid without attaching any behaviour to that view or to tvAddress. An order number is a long string that people have to repeat exactly, and an address is most useful inside another app, so both are values an owner would want to take out of this screen.

A long press is the right gesture. It is the usual Android way to copy a piece of text, it needs no new button and so no layout work, and it leaves ordinary taps alone. Making the two views selectable would be a smaller change, but for the order number it would offer the label along with the digits, and the owner would have to drag handles to separate them. One press that copies exactly the useful part is better.

The two values need different sources. For the order number I read getOrder_sn() from orderDetail, because the text in the view carries the label, and cutting a prefix off displayed text would break silently if the wording changed. The address view should hold only the address, so its own text is enough. The number is joined into a string today, which would compile for a numeric getter as well as a textual one, so I pass it through String.valueOf and do not depend on which it is.

I attach the listener in init, through a small method of its own. The views are already usable there, since init sets the title text. Registering inside initSetView would also work, but that method runs on every redraw and would create a new listener each time for no benefit. A single listener serves both views and reads orderDetail when the press happens, so after a reload it copies the current order number and not the one from the first load. I know the binding class takes this activity as its target and forwards clicks to onViewClicked; setting the long-press listener directly on the fields leaves that route as it is.

Take an order number of 20190314001. The view shows "订单编号: 20190314001", and under the present lines nothing puts that number on the clipboard. With the new lines, holding the view places "20190314001" there, with no label or space, and a toast reads "订单编号已复制". If the address view holds an empty string, holding it finds nothing to copy: the clipboard keeps whatever it had, no toast appears, and the listener returns false because it did not handle the press.

The other edge is timing. The detail arrives asynchronously, so orderDetail can still be null when someone presses. The listener checks for that first and returns false, which avoids a null dereference on getOrder_sn() and also avoids copying whatever placeholder the address view might hold from its layout. When something has been copied it returns true, so the press is consumed. Recent Android versions may show their own clipboard notice beside the toast; that is a harmless duplicate, and older versions would otherwise give no feedback at all.

Little else has to move. The clipboard classes, Context and Toast need imports, and the description at the top of the file should mention the new gesture because it summarises how the screen responds to the user. The order list fragment starts this activity with an Intent, and nothing about that Intent or its extras is affected.

A test should pin down four things: a long press on the order number yields exactly the value of getOrder_sn() and not the labelled text; a long press on the address yields the text shown there; a press before any detail has arrived leaves the clipboard untouched and does not crash; and an empty address leaves an existing clip in place. It is also worth checking that, after a second detail with a different number is delivered, the press copies the newer one.

@@ -4,11 +4,15 @@
  * each result, keeps the detail in orderDetail and redraws the screen with initSetView, where
  * flags in the detail's op block decide which action buttons appear. Clicks read the order id from
  * the loaded detail and either open a follow-up screen or open a confirmation dialog that sends an
- * OrderAction. Reports of a 提交 result either close the screen or reload the detail.
+ * OrderAction. Reports of a 提交 result either close the screen or reload the detail. Long presses
+ * on the order number and the delivery address copy them to the clipboard.
  */
 package com.quavifen.letuzuche.view.fModuleCar.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +132,7 @@
     @Override
     public void init() {
         tvTitle.setText("订单详情");
+        initCopyListener();
         // Read once here; later reloads from onResume and after 提交 reuse this same value.
         oid = getIntent().getIntExtra("oid", 0);
         // One dialog instance is shared by initLoadStart and initLoadEnd, which show and hide it
@@ -172,6 +178,37 @@
                     mOrderOP.CwOrderDetail(oid);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the order number or the delivery address copy that value. The order
+     * number is read from orderDetail because its view also shows a label.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the first detail load.
+                if (orderDetail == null) return false;
+                if (v == tvOrderNumbers)
+                    return copyDetailText("订单编号", String.valueOf(orderDetail.getOrder_sn()));
+                return copyDetailText("地址", tvAddress.getText().toString());
+            }
+        };
+        tvOrderNumbers.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. An empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyDetailText(String label, String text) {
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initSetView() {
